The day strip in the home schedule section forgets which day the user picked. Every time the feed binds the section again, the selection jumps back to today's entry, or to the first day with items. Any refresh or re-bind of the schedule does this, so a user reading tomorrow's schedule loses their place without warning. The user's chosen day should stay selected whenever the new schedule still contains that date. When the date is gone, the section should fall back as it does today. The choice should also survive instance-state saving where the host passes saved state to the view.

Today setDays always rebuilds the selection from scratch. After copying the accepted days it sets selectedIndex from findTodayIndex. If that gives -1 or fails the bound check, it uses findFirstPlayableDay instead. The javadoc even says an earlier selection is not kept across calls. HomeFeedAdapter calls v.setDays(model.getSchedules(), listener) whenever it binds this section. So any rebind undoes a chip tap: a feed refresh, a notify on the outer list, or the section scrolling back into view. selectDay only changes selectedIndex and keeps no record of what the user wanted, so setDays has nothing to work from.

Here is a concrete case. Take days dated yesterday, today and tomorrow at indexes 0, 1 and 2. The user taps the third chip, and selectDay(2) moves the highlight and the header to tomorrow. On the next bind, setDays runs findTodayIndex, gets 1, and the strip snaps back to today. The header and film list follow. I want the second call to land on index 2 again.

The index cannot be what I remember, because the list can shift between calls. If the server rolls the window forward to today, tomorrow and the day after, index 2 now means a different date. The stable key is the day's date string. findTodayIndex already matches days on exactly that key, comparing with equals against getDate. So I remember the tapped day's date in a new field, pinnedDate, and look it up again in setDays.

To do the lookup without copying the loop, I generalise findTodayIndex into findDateIndex(String date). It does the same scan with the same checks and the same first-match rule, so duplicate dates still resolve to the earliest index. findTodayIndex becomes a call to findDateIndex with formatToday(). Like the old body, findDateIndex calls equals on the passed string, so it must not get null. setDays checks pinnedDate for null before calling it rather than changing how the today lookup treats its input.

The order in setDays becomes: the remembered date first, then today, then the first playable day. If pinnedDate is set but the new list lacks that date, I clear pinnedDate before falling back. Otherwise a stale pin could reappear much later, when some future list happens to contain that date again, and surprise the user. This also covers a rejected or empty source. days is cleared, the lookup gives -1 and the pin is dropped. The existing bound check still sends an out-of-range result to findFirstPlayableDay. In the rolled-forward example the pinned date sits at index 1 of the new list, so setDays selects 1 and the header still shows the day the user chose.

selectDay records the pin. It keeps its guards: out-of-range indexes and a tap on the already selected chip still return early, so tapping the default chip does not pin anything. Otherwise it reads the day at that index. If the day passes the same JniBridge.jo check the chip binding uses and has a non-empty date, its date becomes pinnedDate. A day without a usable date clears the pin, because such a day could never be found again by date. The actual highlight move, meaning the two notifyItemChanged calls, refreshHeader and scrollToSelected, goes into a separate moveSelection(int index). The restore path needs to move the highlight without pinning a second time, so that part has to stand on its own.

I also considered remembering the selection in HomeFeedAdapter. That would spread the section's state into another class. It would also leave the rule about what to do when the date disappears on the caller's side. The section already owns days, selectedIndex and the date matching, so it is the natural owner of the pin. Since the outer adapter probably keeps reusing the same section instance for its one schedule row, an in-memory field covers the common re-bind case.

For process death and configuration changes I add instance-state saving. onSaveInstanceState wraps the parent's state in a SavedState that extends View.BaseSavedState and writes pinnedDate as a string. onRestoreInstanceState hands the super state back first, then reads the date. Restore can arrive after setDays has already run with fresh data. In that case I look the date up immediately and call moveSelection when the index is valid and differs from the current one, so the strip moves without waiting for the next bind. If the date is not in the current list, the pin stays until the next setDays either finds it or drops it. State that is not a SavedState goes straight to super, as before. Views only get these calls when they have an id and their parent passes state down, and a recycler probably does not do that for its items. So inside the feed the in-memory pin does most of the work, and saved state helps hosts that do pass state along.

The SavedState class needs android.os.Parcel and android.os.Parcelable, so I import both. Parcelable.Creator follows the usual pattern of a static CREATOR field. writeString and readString handle null, so an unpinned view restores as unpinned. This is a new state format, not a change to an existing one.

Several comments become false and need fixing. The class header says setDays picks today's entry. The selectedIndex comment says only setDays and selectDay assign it, but moveSelection now does too, through both selectDay and restore. The setDays javadoc says the selection is reset on every call. The selection comment inside setDays must now mention the remembered date. Its example of yesterday, today and tomorrow giving 1 only holds when nothing is pinned.

The rest of setDays stays as it is. It still calls notifyDataSetChanged on the date adapter, refreshHeader, updateItemWidth and the posted scrollToSelected. When the pin holds, the strip still scrolls to the chosen chip after layout unless the chips have a fixed shared width, because scrollToSelected reads selectedIndex.

A test should pin down several things. With three days and a tap on index 2, a second setDays call with the same list keeps selectedIndex at 2. The same call with a list shifted by one day selects index 1. A list without the pinned date selects today's index and leaves pinnedDate null. Tapping the already selected chip leaves pinnedDate untouched. A save and restore round trip carries the date through a Parcel and moves the selection when the day is present. An empty source still ends with selectedIndex 0, an empty strip and no pin.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-feed section with a horizontal strip of date chips above a vertical list of
- * schedule rows for one chosen day. setDays copies the accepted days and picks today's entry, or
- * falls back to a day with items. It then refreshes the header, the chip width and the scroll
- * position. Tapping a chip goes through selectDay, which repeats the header refresh and the scroll
- * for the new index. Both inner adapters read the enclosing view's days, selectedIndex, itemWidth
+ * schedule rows for one chosen day. setDays copies the accepted days and keeps the day the user
+ * last tapped when its date is still present; otherwise it picks today's entry, or falls back to a
+ * day with items. It then refreshes the header, the chip width and the scroll position. Tapping a
+ * chip goes through selectDay, which remembers the chip's date and repeats the header refresh and
+ * the scroll for the new index. The remembered date is also carried through saved instance state.
+ * Both inner adapters read the enclosing view's days, selectedIndex, itemWidth
  * and color fields, so those must be updated before the matching notify call. Row taps and
  * rubber-band overscroll changes are forwarded to the FeedListener given to setDays.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.ListHelpers;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,7 +98,7 @@
 
     public HomeFeedAdapter.FeedListener listener;
     /**
-     * Index into days of the highlighted chip; only setDays and selectDay assign it, and
+     * Index into days of the highlighted chip; only setDays and moveSelection assign it, and
      * DateAdapter compares each bound position against it.
      */
     public int selectedIndex;
@@ -103,6 +107,12 @@
      * a ConstEncrypt default width.
      */
     public int itemWidth;
+    /**
+     * Date string of the day the user last picked with a chip tap, or null when no day is picked.
+     * setDays prefers the day with this date over today's entry and clears it when the new list no
+     * longer holds that date; it is also written to and read back from the saved instance state.
+     */
+    public String pinnedDate;
 
     public FilmScheduleSectionView(@NonNull Context context) {
         this(context, null);
@@ -150,8 +160,10 @@
     }
 
     /**
-     * Replaces the day list and resets the selection, so an earlier selection is not kept across
-     * calls. Each day, and the source list itself, must pass a JniBridge.jo check to be copied.
+     * Replaces the day list and picks the selection again. The date the user last tapped wins when
+     * the new list still holds it, so binding the same schedule again keeps the user's choice.
+     * Otherwise the remembered date is dropped and today's entry or the first playable day is used.
+     * Each day, and the source list itself, must pass a JniBridge.jo check to be copied.
      */
     public void setDays(List<FilmHomeCategoriesBean.FilmScheduleDay> source, HomeFeedAdapter.FeedListener feedListener) {
         // Native integrity check: any state but 0 runs its handler and bails out.
@@ -183,10 +195,15 @@
                 }
             }
         }
-        // Prefers the day whose date equals today's formatted date. For days dated yesterday,
-        // today and tomorrow this gives 1. A result of -1, or one failing the bound check, falls
-        // back to findFirstPlayableDay.
-        selectedIndex = findTodayIndex();
+        // Prefers the day the user last tapped, then the day whose date equals today's formatted
+        // date. For days dated yesterday, today and tomorrow and no remembered date this gives 1.
+        // A remembered date the new list lacks is dropped. A result of -1, or one failing the
+        // bound check, falls back to findFirstPlayableDay.
+        selectedIndex = pinnedDate != null ? findDateIndex(pinnedDate) : -1;
+        if (selectedIndex < 0) {
+            pinnedDate = null;
+            selectedIndex = findTodayIndex();
+        }
         if (selectedIndex < 0 || !JniBridge.jlt(selectedIndex, days.size(), 1655325887, -1055863715, 1445149247)) {
             selectedIndex = findFirstPlayableDay();
         }
@@ -206,16 +223,23 @@
     }
 
     /**
-     * Linear scan comparing today's string with each day's getDate using equals. The first match
-     * wins, so duplicate dates resolve to the earliest index. Returns -1 when nothing matches,
-     * including for an empty list.
+     * Looks up today's formatted date through findDateIndex, so it follows the same first-match
+     * rule and returns -1 when nothing matches, including for an empty list.
      */
     public final int findTodayIndex() {
-        String today = formatToday();
+        return findDateIndex(formatToday());
+    }
+
+    /**
+     * Linear scan comparing date with each day's getDate using equals; date must not be null. The
+     * first match wins, so duplicate dates resolve to the earliest index. Returns -1 when nothing
+     * matches, including for an empty list.
+     */
+    public final int findDateIndex(String date) {
         for (int i = 0; !JniBridge.jge(i, days.size(), 732604721, -1513186824, 2080211476); i++) {
             FilmHomeCategoriesBean.FilmScheduleDay day = days.get(i);
             if (JniBridge.jo(day, -153251456, -436345688, -424032267) != null
-                    && JniBridge.ji(today.equals(day.getDate()) ? 1 : 0, -685344633, -975900211, -412402793) != 0) {
+                    && JniBridge.ji(date.equals(day.getDate()) ? 1 : 0, -685344633, -975900211, -412402793) != 0) {
                 return i;
             }
         }
@@ -363,13 +387,25 @@
 
     /**
      * Ignores out-of-range indexes and taps on the chip that is already selected, so no redundant
-     * refresh runs.
+     * refresh runs. Otherwise remembers the tapped day's date, so later setDays calls and restored
+     * state keep this day selected; a day without a usable date clears the remembered date.
      */
     public final void selectDay(int index) {
         if (index < 0 || JniBridge.jge(index, days.size(), -789528821, -1990535706, -1405888464)
                 || JniBridge.jeq(index, selectedIndex, -499090906, -1356879250, -1194958187)) {
             return;
         }
+        FilmHomeCategoriesBean.FilmScheduleDay day = days.get(index);
+        pinnedDate = JniBridge.jo(day, 898236814, 104499956, -970376793) != null && !TextUtils.isEmpty(day.getDate())
+                ? day.getDate() : null;
+        moveSelection(index);
+    }
+
+    /**
+     * Moves the highlight to index and refreshes the header and scroll, leaving pinnedDate as it
+     * is; callers check the index first.
+     */
+    public final void moveSelection(int index) {
         // The old index is saved before it is overwritten so its chip can be redrawn unselected;
         // moving from 2 to 4 rebinds only positions 2 and 4.
         int previous = selectedIndex;
@@ -378,6 +414,32 @@
         dateAdapter.notifyItemChanged(index);
         refreshHeader();
         scrollToSelected();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pinnedDate = pinnedDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pinnedDate = saved.pinnedDate;
+        // setDays may already have run with fresh data; move to the restored day when it is
+        // present, otherwise the next setDays call either finds it or drops it.
+        if (pinnedDate != null) {
+            int index = findDateIndex(pinnedDate);
+            if (index >= 0 && index != selectedIndex) {
+                moveSelection(index);
+            }
+        }
     }
 
     /**
@@ -857,6 +919,41 @@
     }
 
     /**
+     * Carries the remembered date through instance-state saving; a null date is written and read
+     * back as null.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public String pinnedDate;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            pinnedDate = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pinnedDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Adds a gap beside a chip that passes the position, count and orientation checks: on the left
      * under RTL and on the right otherwise, so it follows reading direction.
      * LinearLayoutManager.HORIZONTAL is 0, which the orientation check tests against.
